When activating a door device, the screen only works if every server call goes well. If the user presses the button on a new device before its activation data has arrived, or after that call failed, empty data goes to the device. If the device activates but uploading the record fails, the only way on is to activate it again. Pressing early should wait for the data, fetching it again where needed, then activate, or say that no data came. After a failed upload, the button should offer to resend just the record, with its original time. Server errors should clear the progress display.

The button handler for a new device shows "开始激活" and passes mActiveData straight to the controller. That field is filled only by the reply to request 39, in the case that copies body.getEncrypted() into it. Nothing in the handler asks whether the reply has come. On a slow network a quick press therefore hands null to the Bluetooth layer, and what the user sees next depends on how that layer treats null.

The failure side is worse, because it never heals. onRestError returns false and does nothing else, so an error on request 39 leaves mActiveData null, and nothing in the handler asks for it again. Every later press sends null once more. A reply that arrives without a body has the same effect: the case skips the assignment and returns true without a word. The user can only leave the screen and come back.

The second gap sits at the other end. activeV2 builds a DoorAccessActivedCommand, sends it as request 23 and lets the object go; recordActived does the same as request 41. Both are reached, as far as I can tell, once the device has answered with success. If that upload fails, the device is activated but the server has not recorded it, and the button still runs the whole Bluetooth activation. A device that is already activated may well refuse a second round, so repeating only the upload is the sensible recovery.

For the early press, the simplest idea is to disable the button until the data is there. I decide against it. A disabled button gives no reason, and after a failed fetch it would stay disabled unless something else triggers a retry. Letting the press express the intention, and carrying it out when the reply lands, fits the person standing at the door with a blinking device. So the press shows "加载中..." and sets mActiveWhenReady, and the reply to request 39 starts the activation.

Whether a press also has to send request 39 depends on whether one is already out, so I track that in mActivingLoading. It is set when activingV2 runs and cleared by a reply or an error. There is a trap, though: a failure without any server reply may be delivered through some path other than onRestError, and I still have to check that. If so, the flag would stay true forever. To avoid a dead end, a press made while an earlier press is already waiting counts as a sign that the wait is in vain, and it asks again.

Asking again means two replies can arrive. The door id and the encrypted payload probably belong together on the server, so a late second reply must not swap them while the first pair is in use on the device. Case 39 therefore returns early once mActiveData is set, before it touches the progress display. An error on request 39 is treated the same way when the payload is already there, so it cannot hide the progress of a running activation.

One concrete sequence: the device is new, the user presses after one second and the reply takes three. Today the press calls active with null, and the reply two seconds later merely stores the payload and hides the progress. With the change the press shows "加载中..." and sends nothing over Bluetooth, since mActivingLoading is true and no second request is needed. When the reply comes, mActiveData is set, mActiveWhenReady is cleared and active runs with the real payload under "开始激活". If the reply has no body, the user gets a toast saying that no activation data was received, and the next press fetches again.

Starting Bluetooth work from a network reply brings one new risk: the user may have left the screen in the meantime. Activating a door after someone has backed out would be a nasty surprise, so the deferred start happens only if isFinishing() is false. Without a waiting press, the reply stores its values and returns as it does now, and nothing starts by itself.

For the upload I keep the command object itself in mActivedCommand instead of rebuilding it from parts. Both methods stamp it with System.currentTimeMillis(), so calling activeV2 again on a retry would write the time of the retry. Suppose the device answers at 10:00:00 and the upload only gets through at 10:05:00. Repeating the present method would report 10:05:00, while the kept command still says 10:00:00. For an activation record the earlier value is the true one.

The two uploads use different request classes, so the retry also has to know which one applies. I could ask mBleDevice.isNew() again, but the choice has already been made by whichever method built the command. Remembering 23 or 41 next to it leaves no room for disagreement. uploadActived then creates the matching request with the same id, callback and executeRequest call as before, so the server receives the same fields on a first attempt as it does today.

Once mActivedCommand is set, the handler looks at it first and goes only to the upload. That holds even if the failure never passes through onRestError, because the field is set when the upload starts, not when it fails. When onRestError does see request 23 or 41, it also changes the button text to "重新上传激活记录", so the user knows what the next press does. I prefer that to another toast, because returning false probably lets the request layer show its own message.

A repeated upload can also be answered twice, for instance when the first was slow and not lost. Today each answer opens the success screen and calls finish(), so two answers would open it twice. Clearing mActivedCommand on the first answer and returning early when it is already null keeps that to one. On the ordinary path the field is always set by then, since both methods store it before they send.

The return value of onRestError stays false for every id, because whatever handles unconsumed errors should go on doing so. What is new for all requests is the call to hideProgress(), which also covers an error on request 40: the progress goes away and a press starts the local command again, since no record exists yet. If the server rejects a record for good, the button keeps offering the upload, and reopening the screen gives a clean start. I accept that, as the kept record lives only as long as the screen. The caller that launches the screen with a device and a JSON command passes the same things as before.

Tests should pin the order of events. A press before the reply must cause no active call, and the reply must then cause exactly one, carrying the payload. An error on request 39 followed by a press must send request 39 again. An error on request 23 followed by a press must send 23 with the same time and no Bluetooth call, and likewise 41 with the same content. Two answers to an upload must open the success screen once. A reply arriving after the screen is finishing must not start anything.

@@ -80,6 +80,22 @@
     private long mActivingId;
 
     /**
+     * True while request 39 is unanswered.
+     */
+    private boolean mActivingLoading;
+    /**
+     * Set when the button is pressed before the activation data is there; the request-39 reply
+     * then starts the activation.
+     */
+    private boolean mActiveWhenReady;
+    /**
+     * Record of a finished activation, kept with its request id (23 or 41) until the server has
+     * accepted it.
+     */
+    private DoorAccessActivedCommand mActivedCommand;
+    private int mActivedRequestId;
+
+    /**
      * Starts this screen; the data string must be JSON matching DoorAccessActivingV2Command,
      * because onCreate parses it with Gson.
      */
@@ -125,10 +141,12 @@
             public void onMildClick(View v) {
                 // New devices get the server-issued encrypted payload; other devices get the fixed
                 // local command, Base64-encoded without line breaks.
-                if (mBleDevice.isNew()) {
-                    showProgress("开始激活");
-                    AclinkController.instance().active(AclinkActiveBtNextActivity.this
-                            , mBleDevice, mActiveData, AclinkActiveBtNextActivity.this);
+                // Once the device is activated, only its record still has to reach the server.
+                if (null != mActivedCommand) {
+                    showProgress("开始上传激活记录...");
+                    uploadActived();
+                } else if (mBleDevice.isNew()) {
+                    activeNewDevice();
                 } else {
                     showProgress("加载中...");
                     String activeCmd = Base64.encodeToString(CmdUtil.activeCmd(), Base64.NO_WRAP);
@@ -259,10 +277,9 @@
         cmd.setHardwareId(mBleDevice.getMac());
         cmd.setTime(System.currentTimeMillis());
 
-        DoorAccessActiveV2Request request = new DoorAccessActiveV2Request(this, cmd);
-        request.setId(23);
-        request.setRestCallback(this);
-        executeRequest(request.call());
+        mActivedCommand = cmd;
+        mActivedRequestId = 23;
+        uploadActived();
     }
 
     /**
@@ -281,10 +298,27 @@
         cmd.setTime(System.currentTimeMillis());
         cmd.setContent(content);
 
-        DoorAccessActivedRequest request = new DoorAccessActivedRequest(this, cmd);
-        request.setId(41);
-        request.setRestCallback(this);
-        executeRequest(request.call());
+        mActivedCommand = cmd;
+        mActivedRequestId = 41;
+        uploadActived();
+    }
+
+    /**
+     * Sends the kept activation record. A retry sends the same command again, so the record keeps
+     * the time of the activation itself.
+     */
+    private void uploadActived() {
+        if (mActivedRequestId == 23) {
+            DoorAccessActiveV2Request request = new DoorAccessActiveV2Request(this, mActivedCommand);
+            request.setId(23);
+            request.setRestCallback(this);
+            executeRequest(request.call());
+        } else {
+            DoorAccessActivedRequest request = new DoorAccessActivedRequest(this, mActivedCommand);
+            request.setId(41);
+            request.setRestCallback(this);
+            executeRequest(request.call());
+        }
     }
 
 
@@ -293,14 +327,46 @@
      * payload.
      */
     private void activingV2() {
+        mActivingLoading = true;
         DoorAccessActivingV2Request request = new DoorAccessActivingV2Request(this, cmd);
         request.setId(39);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
+    /**
+     * Sends the server-issued payload to a new device. Without a payload it waits for request 39,
+     * which is sent again if none is running or if an earlier press is still waiting.
+     */
+    private void activeNewDevice() {
+        if (null == mActiveData) {
+            showProgress("加载中...");
+            boolean askAgain = !mActivingLoading || mActiveWhenReady;
+            mActiveWhenReady = true;
+            if (askAgain) {
+                activingV2();
+            }
+            return;
+        }
+
+        showProgress("开始激活");
+        AclinkController.instance().active(this, mBleDevice, mActiveData, this);
+    }
+
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
+        int id = restRequestBase.getId();
+        if (id == 39) {
+            // A repeated request may fail after another one has already delivered the payload.
+            if (null != mActiveData) {
+                return false;
+            }
+            mActivingLoading = false;
+            mActiveWhenReady = false;
+        } else if ((id == 23 || id == 41) && null != mActivedCommand) {
+            mBtnActive.setText("重新上传激活记录");
+        }
+        hideProgress();
         return false;
     }
 
@@ -310,6 +376,11 @@
         // stay paired.
         switch (restRequestBase.getId()) {
             case 39: {
+                // A late second reply must not replace the door id and payload already in use.
+                if (null != mActiveData) {
+                    return true;
+                }
+                mActivingLoading = false;
                 hideProgress();
                 ActivingV2RestResponse response = (ActivingV2RestResponse) restResponseBase;
                 DoorMessage resp = response.getResponse();
@@ -324,6 +395,15 @@
                     }
                 }
 
+                if (mActiveWhenReady && !isFinishing()) {
+                    mActiveWhenReady = false;
+                    if (null == mActiveData) {
+                        ToastManager.showToastShort(this, "未获取到激活数据，请重试");
+                    } else {
+                        activeNewDevice();
+                    }
+                }
+
                 return true;
             }
             case 40: {
@@ -352,6 +432,11 @@
             // the Bluetooth device name on the success screen.
             case 23:
             case 41: {
+                // A repeated upload can be answered twice; only the first answer counts.
+                if (null == mActivedCommand) {
+                    return true;
+                }
+                mActivedCommand = null;
                 hideProgress();
                 AclinkActiveSuccessActivity.actionActivity(AclinkActiveBtNextActivity.this
                         , mBleDevice, Utils.isNullString(cmd.getName()) ? mBleDevice.getName() : cmd.getName());
